When these attendance-mark tests fail, they say almost nothing about why. Several checks are bare true/false assertions, so a wrong queue entry shows up as an error with no message at all. Count checks report only the two numbers, and the Confirm checks never show the reason the trace recorded. Whoever debugs a failure has to rerun the test and dump the pending queue, the backend's received marks and the send diagnostic by hand. Failures should carry that context themselves. Every existing check must stay as strict as it is now.

The test class has three helpers. `marca` returns the message of the next dialog. `cola` reads the pending queue through `PendingMarkStore.Read`. `Escenario.espera`, which comes from elsewhere, probably polls until a condition holds. The assertions built on top of these give almost no context when they fail. The queue-shape checks in the first test and the face test are message-less `assertTrue` calls, such as `assertTrue(x.startsWith(...) && x.endsWith(...))`. If the first entry were `12345678¶ES¶...`, JUnit would report a plain `AssertionError` and nothing else, with no hint of what the entry held.

The other assertions are only a little better. `assertEquals(2, marcas.length)` reports `expected:<2> but was:<1>` but not the queue that produced it. `assertEquals(2, backend.state.onlineMarkChecks.size())` and `assertEquals(2, backend.state.marks.size())` show the sizes but not the checks or marks behind them. In the Confirm test, `assertFalse(PendingMarkStore.Confirm(...))` hides `trace.reason`. The bare `fail()` after the QUEUE_CHANGED call gives no hint that Confirm accepted a queue it should have refused. The catch block checks `trace.reason` without showing the exception text.

I want one shared description of the state these tests depend on: the pending queue, and the `details` entry of the `mark_send_diagnostic` preferences that the send test already reads. I'll add a small private static helper `estado()` next to `cola()`. It reads both through `RuntimeEnvironment.getApplication()`, the same way `cola()` reaches the application, and returns `cola=[...] diagnostico=[...]`. Every assertion about the queue or a dialog message can then use it as its message. Any failure in those tests will show the queue content and the last send diagnostic together.

One trap here is evaluation order. JUnit's message argument comes first, so Java evaluates it before the actual value. Take `assertEquals(estado(), "Marca EG registrada: 12345678", marca(...))`. It would read the queue before the mark is pressed, and the message would describe the state one step too early. So I first store the result of `marca` in a local and then assert with `estado()`. For the same reason I store the result of each `Confirm` call in a `confirmado` local before asserting on it. `trace.reason` is only filled in during `Confirm`, so building the message inline would always print the untouched trace.

In the face test I replace the double `cola()` read with one local, `marcaRostro`. The message and both conditions then refer to the same string. The check itself is unchanged: the entry must start with `12345678¶EC¶` and end with `¶FACEID§`. The refused second colación mark and the `CountMarks` check get `estado()` as their message. The empty-queue check before the type is chosen does too.

The assertions about individual entries in the first test use the entry itself as the message, for example "marca 1: " followed by `marcas[0]`. That pinpoints which entry is wrong better than the whole queue would. The length check and the two checks on field 5 name the queue or entry as well. The online-check count prints `backend.state.onlineMarkChecks`. String concatenation works whatever type that collection turns out to be.

In the send test, the three assertions on `backend.state.marks` get the received marks as their message. A wrong order or a missing RUT is then visible at once. The empty-queue check after the button press gets `estado()`. That helps most here, because a failed send leaves its reason in the diagnostic preferences, which the message now shows. The `espera` calls stay as they are. Their signature and timeout behaviour are defined elsewhere, and wrapping them here would mean guessing at the functional type they accept.

In the Confirm test, each `assertFalse` gets the trace reason as its message, and each reason check gets `estado()`, so a wrong reason comes with the queue left behind. `fail()` becomes `fail` with a sentence saying Confirm accepted `B§` while the queue held `C§`, plus the reason it recorded. Inside the catch, the QUEUE_CHANGED check shows `esperado.getMessage()`. `fail` throws an `AssertionError`, which the `catch (IOException ...)` does not catch, so the test keeps failing the same way as before.

Nothing loosens. Every expected value, every condition and every call order stays the same, and each message is only extra text on the same assertion. The test calls `cola()` and `estado()` one extra time per assertion. Both only read the queue or the preferences, so they cannot disturb the state under test. In the first test the extra `cola()` read in the length message sees the same queue that was just split. In the Confirm test the reads come after each `Confirm` returns and before the next `Write` or `Append`. `PendingMarkStore.Read` declares `IOException`, which `cola()` already wraps in an unchecked exception, so `estado()` can be used inside message expressions without new throws clauses.

Two examples show the gain. Suppose only one PIN mark were queued. The length check now prints "cola: 12345678¶EG¶...§" in front of `expected:<2> but was:<1>`, where before it printed only the numbers. Suppose the first `Confirm` wrongly returned true. Today the report is a bare `AssertionError`. After the change it reads "razón: " followed by the recorded reason, such as `ACK_COUNT` or something unexpected, so I can tell a wrong outcome with the right reason from a different code path. A passing run behaves as before, because the messages are built on every call but only read state, and they appear in the report only when an assertion fails.

@@ -75,25 +75,36 @@
         }
     }
 
+    /** Cola pendiente y último diagnóstico de envío, como mensaje de las aserciones que fallan. */
+    private static String estado() {
+        SharedPreferences diagnostico = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mark_send_diagnostic", Context.MODE_PRIVATE);
+        return "cola=[" + cola() + "] diagnostico=[" + diagnostico.getString("details", "") + "]";
+    }
+
     @Test
     public void dosColaboradoresMarcanEntradaConPinYUnPinErradoNoMarca() throws Exception {
         MainActivity activity = pantallaDeMarcacion();
 
-        assertEquals("Marca EG registrada: 12345678", marca(activity, "1234", R.id.btn_entrada));
-        assertEquals("Marca EG registrada: 11111111", marca(activity, "4321", R.id.btn_entrada));
-        assertEquals("PIN no válido.", marca(activity, "9999", R.id.btn_entrada));
+        // Each result is kept first so that estado() describes the state after the mark.
+        String primera = marca(activity, "1234", R.id.btn_entrada);
+        assertEquals(estado(), "Marca EG registrada: 12345678", primera);
+        String segunda = marca(activity, "4321", R.id.btn_entrada);
+        assertEquals(estado(), "Marca EG registrada: 11111111", segunda);
+        String errada = marca(activity, "9999", R.id.btn_entrada);
+        assertEquals(estado(), "PIN no válido.", errada);
 
         // Each entry ends with §, so splitting gives one element per mark.
         String[] marcas = cola().split("§");
-        assertEquals(2, marcas.length);
+        assertEquals("cola: " + cola(), 2, marcas.length);
         // Field 1 is the type, EG, and the last field is the method, PIN.
-        assertTrue(marcas[0].startsWith("12345678¶EG¶") && marcas[0].endsWith("¶PIN"));
-        assertTrue(marcas[1].startsWith("11111111¶EG¶"));
+        assertTrue("marca 1: " + marcas[0], marcas[0].startsWith("12345678¶EG¶") && marcas[0].endsWith("¶PIN"));
+        assertTrue("marca 2: " + marcas[1], marcas[1].startsWith("11111111¶EG¶"));
         // Field 5 counts up in queue order, 1 then 2.
-        assertEquals("1", marcas[0].split("¶")[5]);
-        assertEquals("2", marcas[1].split("¶")[5]);
+        assertEquals("marca 1: " + marcas[0], "1", marcas[0].split("¶")[5]);
+        assertEquals("marca 2: " + marcas[1], "2", marcas[1].split("¶")[5]);
         // The backend saw two online checks across the three attempts.
-        assertEquals(2, backend.state.onlineMarkChecks.size());
+        assertEquals("chequeos en línea: " + backend.state.onlineMarkChecks, 2, backend.state.onlineMarkChecks.size());
     }
 
     @Test
@@ -108,18 +119,20 @@
         FSDK.SetName(overlay.mTracker, 7, "12345678");
 
         assertEquals("12345678", overlay.marca_reconocido(7));   // sin tipo elegido no marca
-        assertEquals("", cola());
+        assertEquals(estado(), "", cola());
         // Choosing the start-of-colación type lets the recognised face mark.
         activity.findViewById(R.id.btn_entcola).performClick();
         AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("12345678", overlay.marca_reconocido(7));
         espera(() -> ShadowAlertDialog.getLatestAlertDialog() != anterior);
         // Face marks end with FACEID.
-        assertTrue(cola().startsWith("12345678¶EC¶") && cola().endsWith("¶FACEID§"));
+        String marcaRostro = cola();
+        assertTrue(estado(), marcaRostro.startsWith("12345678¶EC¶") && marcaRostro.endsWith("¶FACEID§"));
 
         // A second EC mark on the same day is refused, and the queue still holds one mark.
-        assertEquals("Ya registró el inicio de colación hoy.", marca(activity, "1234", R.id.btn_entcola));
-        assertEquals(1, PendingMarkStore.CountMarks(cola()));
+        String rechazo = marca(activity, "1234", R.id.btn_entcola);
+        assertEquals(estado(), "Ya registró el inicio de colación hoy.", rechazo);
+        assertEquals(estado(), 1, PendingMarkStore.CountMarks(cola()));
     }
 
     @Test
@@ -135,10 +148,10 @@
 
         boton.performClick();
         espera(() -> boton.getText().toString().equals("No registra Marcas Pdte"));
-        assertEquals("", cola());
-        assertEquals(2, backend.state.marks.size());
-        assertEquals("12345678", backend.state.marks.get(0).get("rut"));
-        assertEquals("11111111", backend.state.marks.get(1).get("rut"));
+        assertEquals(estado(), "", cola());
+        assertEquals("marcas recibidas: " + backend.state.marks, 2, backend.state.marks.size());
+        assertEquals("marcas recibidas: " + backend.state.marks, "12345678", backend.state.marks.get(0).get("rut"));
+        assertEquals("marcas recibidas: " + backend.state.marks, "11111111", backend.state.marks.get(1).get("rut"));
         // After the send, the label shows the stored last-send time.
         assertEquals(tools.GET_ULTIMO_ENVIO(activity), ((TextView) activity.findViewById(R.id.lbl_ult_envio)).getText().toString());
 
@@ -164,15 +177,18 @@
         PendingMarkStore.Write(ctx, "A§B§");
         MarkSendTrace trace = new MarkSendTrace();
         // The number of acks does not match the two marks sent, so nothing is removed.
-        assertFalse(PendingMarkStore.Confirm(ctx, "A§B§", "true§true¶1§", trace));   // un acuse para dos marcas
-        assertEquals(MarkSendTrace.Reason.ACK_COUNT, trace.reason);
-        assertEquals("A§B§", cola());
+        // Each result is kept first so that the messages show the reason Confirm recorded.
+        boolean confirmado = PendingMarkStore.Confirm(ctx, "A§B§", "true§true¶1§", trace);   // un acuse para dos marcas
+        assertFalse("razón: " + trace.reason, confirmado);
+        assertEquals(estado(), MarkSendTrace.Reason.ACK_COUNT, trace.reason);
+        assertEquals("razón: " + trace.reason, "A§B§", cola());
 
         trace = new MarkSendTrace();
         // The second ack is a rejection: A is removed, B stays, and the result is false.
-        assertFalse(PendingMarkStore.Confirm(ctx, "A§B§", "true§true¶1§false¶Colaborador no registrado§", trace));
-        assertEquals(MarkSendTrace.Reason.REJECTED, trace.reason);
-        assertEquals("B§", cola());
+        confirmado = PendingMarkStore.Confirm(ctx, "A§B§", "true§true¶1§false¶Colaborador no registrado§", trace);
+        assertFalse("razón: " + trace.reason, confirmado);
+        assertEquals(estado(), MarkSendTrace.Reason.REJECTED, trace.reason);
+        assertEquals("razón: " + trace.reason, "B§", cola());
 
         // La cola se reescribió durante el envío: no se confirma nada.
         PendingMarkStore.Write(ctx, "C§");
@@ -180,18 +196,19 @@
         try {
             // The queue holds C§, not the sent B§, so Confirm throws and C stays.
             PendingMarkStore.Confirm(ctx, "B§", "true§true¶2§", trace);
-            fail();
+            fail("Confirm aceptó B§ aunque la cola tenía C§; razón: " + trace.reason);
         } catch (IOException esperado) {
-            assertEquals(MarkSendTrace.Reason.QUEUE_CHANGED, trace.reason);
+            assertEquals("excepción: " + esperado.getMessage(), MarkSendTrace.Reason.QUEUE_CHANGED, trace.reason);
         }
-        assertEquals("C§", cola());
+        assertEquals("razón: " + trace.reason, "C§", cola());
 
         // Una marca agregada durante el envío queda pendiente.
         PendingMarkStore.Append(ctx, "D§");
         trace = new MarkSendTrace();
         // The sent C§ is confirmed, but the appended D§ stays queued and the reason is NEW_MARKS.
-        assertFalse(PendingMarkStore.Confirm(ctx, "C§", "true§true¶3§", trace));
-        assertEquals(MarkSendTrace.Reason.NEW_MARKS, trace.reason);
-        assertEquals("D§", cola());
+        confirmado = PendingMarkStore.Confirm(ctx, "C§", "true§true¶3§", trace);
+        assertFalse("razón: " + trace.reason, confirmado);
+        assertEquals(estado(), MarkSendTrace.Reason.NEW_MARKS, trace.reason);
+        assertEquals("razón: " + trace.reason, "D§", cola());
     }
 }
